When a user refuses the overlay permission or dismisses the capture prompt, the only trace is a log line, and below API 21 a capture request ends without any. The code that asked for screen sharing cannot tell a refusal from a user who is still deciding. Let a caller hand a CaptureCallback to requestOverlayPermission and requestScreenCapture and hear on the main thread how that request ended: refused, unsupported, replaced by a newer request, failed to start, or started. Calls without a callback must behave as they do today, and the shared callback's handling must stay.

The permission flow has several ways to end, and only one of them reaches any code that can react. When the capture prompt is approved, handleActivityResult goes to postStartCapture, and the capture controller receives getCaptureCallback() to report to. When the overlay permission is still missing after the settings screen, or the prompt comes back with anything but RESULT_OK, the branch writes an error to the log and stops there. handleActivityResult does not help either, because its return value does not depend on the branch taken.

There is a third silent ending. requestScreenCapture only opens the prompt from API 21 upwards, and its own comment admits that below that level no result comes back. A screen that shows a "starting" state after calling it has nothing to tell it to leave that state. The service that drives this class calls requestOverlayPermission, goes on to requestScreenCapture when that returns true, and forwards Activity results to handleActivityResult, so it is in the same position.

The tempting small fix is to call the shared captureCallback with false in those branches. I don't want that. The header comment says that callback stops capture on failure, and on a refusal nothing has been started by this request. Calling it there would trigger a stop that does not happen today, possibly on a capture that an earlier request began. Replacing the public static captureCallback from outside is no better, since the caller would lose the UI event and the cleanup it provides.

So the outcome should belong to the request. I let both request methods take a CaptureCallback, the type this class already uses for results, and keep the single-argument forms delegating with null. The callback has to survive the trip through another screen, and an Activity result carries only codes and an Intent, so a private static field holds it meanwhile. That matches how the class already keeps its handler and shared callback. The cost is that whatever the callback captures, perhaps an Activity, is held until the result arrives or another request replaces it.

The field is emptied whenever it is read. handleActivityResult takes the callback out, then either reports to it, passes it on to requestScreenCapture after an overlay grant, or gives it to postStartCapture. Because reading clears it, a second delivery of the same result code cannot report a refusal twice. The overlay grant also needs this order: if the callback were still in the field when the capture request stored it again, it would look like an older request being replaced and be told it had failed.

Replacement itself needs an answer. If a caller starts a second request while the first is waiting, both use the same request codes and the results cannot be told apart. I let the newest request win and tell the older callback false with RESULT_CANCELED, so it is not left hanging. A request made without a callback replaces a waiting one too. I store the callback after startActivityForResult, so if that call throws, the caller gets the exception as now and nothing new is left waiting. The result is delivered later through the main looper, which makes that order safe for callers on the main thread, where Activity calls belong.

For an approved prompt the shared callback must still do its work. I hand the controller a small wrapper that calls the shared callback first and then reports the same result and code to the request's own callback. When the request has none, the controller gets getCaptureCallback() itself, the same object as today. The shared callback is still looked up inside the posted Runnable, so a replacement made before that Runnable runs is honoured as before. The controller probably reports once per start; that should be checked, because the wrapper passes on every call it receives.

Every report to a request's callback goes through mainHandler. Refusals already arrive on the main thread, but I don't know which thread the controller uses for its report, and a caller updating a view should not have to care. Posting also means the callback never runs inside the request method, which matters below API 21, where the answer is known before requestScreenCapture returns, and when a replaced callback starts a request of its own.

Take a dismissed prompt: request code 4321 with result code 0. The present branch logs the failure and returns. With a callback supplied, the same log line is written and the callback then receives onResult(false, 0). Now take 4321 with RESULT_OK, which is -1. Today the controller's startCapture gets -1, the Intent and the shared callback. With the new code it gets the same first two arguments and the wrapper, so if it reports true with -1, the shared callback handles that first and the caller's callback receives true and -1 afterwards.

One point callers need to know is that requestOverlayPermission keeps the callback only when it returns false. When it returns true no screen was opened and the flow has not ended, so the caller passes the same callback to requestScreenCapture, and the comment on the new form says so. AR capture stays as it is: startArCapture hands captureCallback straight to the controller and goes through no prompt, so it has no refusal to report.

Tests should pin a refused overlay, a dismissed prompt and a level below 21 each giving exactly one false, and an overlay grant followed by approval giving no report until the controller answers. They should also check that the shared callback is not called on a refusal, that it runs before the request's callback on a start, that a replaced callback hears false once, and that a request without a callback passes the shared object itself to the controller.

@@ -3,7 +3,8 @@
  * requestOverlayPermission opens the overlay settings screen when needed. handleActivityResult,
  * fed the Activity's results, goes from an overlay grant to requestScreenCapture, and from an
  * approved capture prompt to postStartCapture, which starts capture on the main thread. The shared
- * static captureCallback then posts a UI event on success or stops capture on failure.
+ * static captureCallback then posts a UI event on success or stops capture on failure. A request
+ * made with its own callback is also told how it ended, a refused permission included.
  */
 package unnamed;
 
@@ -46,6 +47,33 @@
         }
     };
 
+    // Callback of the request whose settings screen or prompt is open, null if it has none.
+    private static CaptureCallback pendingCallback;
+
+    private static void setPendingCallback(CaptureCallback callback) {
+        // The newest request wins; one that is still waiting is told that it failed.
+        reportResult(takePendingCallback(), false, Activity.RESULT_CANCELED);
+        pendingCallback = callback;
+    }
+
+    private static CaptureCallback takePendingCallback() {
+        CaptureCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private static void reportResult(final CaptureCallback callback, final boolean result, final int resultCode) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result, resultCode);
+            }
+        });
+    }
+
     public static CaptureCallback getCaptureCallback() {
         return captureCallback;
     }
@@ -56,18 +84,38 @@
      * request code 5463.
      */
     public static boolean requestOverlayPermission(Activity activity) {
+        return requestOverlayPermission(activity, null);
+    }
+
+    /**
+     * When this returns false, callback is told on the main thread how the request ended. When it
+     * returns true, callback is not kept and should be passed to requestScreenCapture.
+     */
+    public static boolean requestOverlayPermission(Activity activity, CaptureCallback callback) {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(CPaasCore.getContext())) {
             activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + CPaasCore.getContext().getPackageName())), 5463);
+            setPendingCallback(callback);
             return false;
         }
         return true;
     }
 
     public static void requestScreenCapture(Activity activity) {
+        requestScreenCapture(activity, null);
+    }
+
+    /**
+     * Tells callback, unless it is null, on the main thread whether capture started. It hears
+     * false when the prompt is refused or a newer request replaces this one.
+     */
+    public static void requestScreenCapture(Activity activity, CaptureCallback callback) {
         Log.d("[ScreenShare-CaptureUtil] fireScreenShareIntent() activity : " + activity);
-        // Below API 21 nothing is requested, so no result comes back.
+        // Below API 21 nothing is requested and no result comes back, so the failure is reported here.
         if (Build.VERSION.SDK_INT >= 21) {
             activity.startActivityForResult(((MediaProjectionManager) activity.getSystemService("media_projection")).createScreenCaptureIntent(), 4321);
+            setPendingCallback(callback);
+        } else {
+            reportResult(callback, false, Activity.RESULT_CANCELED);
         }
     }
 
@@ -79,16 +127,19 @@
         Log.d("[ScreenShare-CaptureUtil] handleActivityResult() activity : " + activity + ", requestCode : " + requestCode + ", resultCode : " + resultCode);
         if (requestCode != 4321) {
             if (requestCode == 5463 && Build.VERSION.SDK_INT >= 23) {
+                CaptureCallback callback = takePendingCallback();
                 if (Settings.canDrawOverlays(activity)) {
-                    requestScreenCapture(activity);
+                    requestScreenCapture(activity, callback);
                 } else {
                     Log.e("[ScreenShare-CaptureUtil] Failed to acquire overlay permission to screen capture.");
+                    reportResult(callback, false, resultCode);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            postStartCapture(resultCode, data);
+            postStartCapture(resultCode, data, takePendingCallback());
         } else {
             Log.e("[ScreenShare-CaptureUtil] Failed to acquire permission to screen capture.");
+            reportResult(takePendingCallback(), false, resultCode);
         }
         return true;
     }
@@ -99,13 +150,31 @@
     }
 
     public static void postStartCapture(final int resultCode, final Intent data) {
+        postStartCapture(resultCode, data, null);
+    }
+
+    private static void postStartCapture(final int resultCode, final Intent data, final CaptureCallback callback) {
         // Posted to the main looper so capture starts on the main thread, whichever thread
         // delivered the result.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                CPaasCore.getScreenCaptureController().startCapture(resultCode, data, getCaptureCallback());
+                CPaasCore.getScreenCaptureController().startCapture(resultCode, data, withRequestCallback(callback));
             }
         });
     }
+
+    private static CaptureCallback withRequestCallback(final CaptureCallback callback) {
+        final CaptureCallback shared = getCaptureCallback();
+        if (callback == null) {
+            return shared;
+        }
+        return new CaptureCallback() {
+            @Override
+            public void onResult(boolean result, int resultCode) {
+                shared.onResult(result, resultCode);
+                reportResult(callback, result, resultCode);
+            }
+        };
+    }
 }
